The offset picker sometimes opens on the wrong value. For an offset inside the unit's range it lands correctly, but only because the wheel happens to wrap a negative position around. For an offset outside the range it lands on an unrelated value, often with the opposite sign. For example, 20° opens on -11 and -20° opens on 11. If the user presses Add without looking, that wrong offset is saved. The wheel should open on the current offset when it is in range, and on the nearest end of the range otherwise. The range ends should also be stated as they are shown.

The adapter behind the wheel maps positions to values with getValueForIndex, which returns mMinValue + mStep * index. The reverse mapping in getIndexForValue does not mirror it. It returns value / mStep + mMinValue - 1. For degrees, with a minimum of -15 and a step of 1, a value of 0 gives -16 instead of 15. The formula adds the minimum where it should subtract it, and the extra -1 has no counterpart in the forward mapping.

The picker only looks right today because of how the wheel is set up. setUnit turns cyclic mode on before bindData runs. A cyclic wheel probably folds an out-of-range position back in by adding the item count, which is 31 for degrees. So -16 becomes 15, and that is the position of 0. The formula always lands exactly one full turn below the correct index. For in-range values with step 1 the error cancels out, but that is a coincidence and not a mapping.

Out-of-range values break it. A stored 20° gives 20 - 16 = 4, and getValueForIndex(4) is -11. A stored -20° gives -36, which folds to 26, and that is 11. For minutes, 200 gives 19, which is -161. In each case the wheel opens on a value with the opposite sign. When Add is pressed, the listener reads mValueWheel.getCurrentItem() and reports that value to the caller. So simply opening and confirming the dialog silently replaces the offset with the wrong one.

A second awkwardness feeds into the first. getItemsCount computes (mMaxValue - mMinValue) / mStep, which makes the maximum exclusive. Its own comment admits that max is never shown. To get a symmetric wheel, setUnit therefore passes 16 and 181 while the real top values are 15 and 180. Any bound check written against mMaxValue would accept a value that the wheel cannot show. Clamping is the point of the fix, so I first make the bounds mean what they say. getItemsCount becomes (mMaxValue - mMinValue) / mStep + 1, and setUnit passes 15 and 180. The item lists stay exactly the same: 31 values from -15 to 15, and 361 values from -180 to 180. The comment in getValueForIndex, where index 360 gives 180, stays true because 360 is now the last index.

getIndexForValue then becomes the real inverse of getValueForIndex: (value - mMinValue) / mStep. The result is clamped to 0 at the bottom and to getItemsCount() - 1 at the top. Clamping against the item count, and not against mMaxValue, means the clamp also holds if a future step does not divide the range evenly. When the step is greater than 1, a value between two steps rounds down to the lower one, and a value below the minimum clamps to 0. Both are reasonable.

I considered two alternatives. One is to keep the old formula and rely on cyclic wrapping. That keeps the sign-flip bug for out-of-range values, and the mapping would break the day cyclic mode is switched off or the step changes. The other is to reject out-of-range values, for example by throwing or by leaving the wheel where it was. Throwing would crash the view that opens the dialog over a stored value that may come from a device or from older settings. Leaving the wheel unpositioned would show whatever position it last had, which is no better. Snapping to the nearest end keeps the sign of the offset, and the user can see that the value was limited.

With the new lines, 0° gives (0 + 15) / 1 = 15, which shows 0, the same as today. -15° gives 0 and 15° gives 30, the two ends. 20° gives 35, clamped to 30, which shows 15 instead of -11. -20° gives -5, clamped to 0, which shows -15 instead of 11. For minutes, 200 gives 380, clamped to 360, which shows 180. -180 gives 0, and 0 gives 180, which shows 0.

Callers are unaffected for in-range values. AstronomyChangingPowerView calls setUnit(unit) and then bindData(value), and it receives the chosen value through the interface as before. The number and text of the wheel items do not change, and neither does the value reported on Add for a given position. The only difference a caller could notice is where the wheel opens for a value outside the unit's range. The unit-less path, where mValueAdapter can stay null, is outside this fix, and I leave it as it is.

Some comments become false and need updating: the one in getItemsCount about max never being shown, the range comments in both setUnit cases (which also need to say that both ends are included), the javadoc of getIndexForValue (which currently credits the cyclic list with wrapping negative results), the note in bindData, and the class header that describes how bindData positions the wheel.

A test should pin the adapter mapping directly. For both units, getIndexForValue(getValueForIndex(i)) == i for every index i, and getItemsCount() is 31 and 361. Values just past each end, such as 16 and -16 degrees or 181 and -181 minutes, should map to the last and first index. Far-off values should do the same. On a dialog with cyclic mode on, bindData(20) followed by Add should report 15, and bindData(-200) with minutes should report -180.

@@ -1,9 +1,10 @@
 /*
  * Shows a cyclic number wheel for picking a signed offset in degrees or minutes and returns the
  * pick through a callback. The caller must call setUnit first, because it creates the adapter that
- * bindData and the Add click both read. bindData then positions the wheel. A click on Add passes
- * the value under the wheel to the registered interface before the dialog closes, while Cancel
- * only closes it.
+ * bindData and the Add click both read. bindData then positions the wheel on the given value, or
+ * on the nearest end of the range when the value lies outside it. A click on Add passes the value
+ * under the wheel to the registered interface before the dialog closes, while Cancel only closes
+ * it.
  */
 package pl.com.fenvovex.clockprogramer.dialogs;
 
@@ -60,9 +61,9 @@
       @Override
       public int getItemsCount()
       {
-         // Divides the range by the step using integer division. With min -15, max 16 and step 1
-         // this gives 31 items, so max itself is never shown and the last value is 15.
-         return (mMaxValue - mMinValue) / mStep;
+         // Both ends of the range are shown. With min -15, max 15 and step 1 this gives 31 items,
+         // from -15 up to and including 15.
+         return (mMaxValue - mMinValue) / mStep + 1;
       }
 
       /**
@@ -74,10 +75,21 @@
       }
 
       /**
-       * @return Index dla danej wartości (ujemny wynik zawija cykliczna lista)
+       * @return Index dla danej wartości; wartości spoza zakresu trafiają na najbliższy koniec listy
        */
       public int getIndexForValue(int value){
-         return value / mStep + mMinValue - 1;
+         // Count steps from the minimum, so for degrees 0 gives index 15 and -15 gives index 0.
+         int index = (value - mMinValue) / mStep;
+         // Keep the index inside the list. A cyclic wheel would otherwise wrap an out of range
+         // index around to a value on the other side of zero.
+         if(index < 0){
+            return 0;
+         }
+         int lastIndex = getItemsCount() - 1;
+         if(index > lastIndex){
+            return lastIndex;
+         }
+         return index;
       }
    }
 
@@ -162,15 +174,16 @@
       {
          case DEGREES:
          {
-            // Degrees span -15 to 15 in steps of one.
-            mValueAdapter = new ValuesAdapter(getContext(), -15,16,1);
+            // Degrees span -15 to 15 in steps of one, both ends included.
+            mValueAdapter = new ValuesAdapter(getContext(), -15,15,1);
             mTvUnit.setText(R.string.astronomy_main_info_unit_deg);
             break;
          }
          case MINUTES:
          {
-            // Minutes span -180 to 180 in steps of one. As the last case it needs no break.
-            mValueAdapter = new ValuesAdapter(getContext(), -180,181,1);
+            // Minutes span -180 to 180 in steps of one, both ends included. As the last case it
+            // needs no break.
+            mValueAdapter = new ValuesAdapter(getContext(), -180,180,1);
             mTvUnit.setText(R.string.astronomy_main_info_unit_min);
          }
       }
@@ -186,7 +199,8 @@
     */
    public void bindData(int value)
    {
-      // Requires setUnit to have run, otherwise mValueAdapter is still null.
+      // Requires setUnit to have run, otherwise mValueAdapter is still null. A value outside the
+      // unit's range selects the nearest end of the wheel instead of wrapping around.
       int index = mValueAdapter.getIndexForValue(value);
       mValueWheel.setCurrentItem(index);
    }
